When the update download fails today, the progress dialog just closes and the user is left on an empty launch screen. This happens on a network error, on missing storage, or when the downloaded package fails the package and signature check. There is no message, no way to try again and, for an optional update, no way on into the app. A half-written file from a broken download is also left behind. After a failed update, the user should be told it failed and offered another try. For an optional update they should also be able to skip to the main screen; for a mandatory one, to leave the app.

Right now loadNewVersionProgress shows a non-cancellable ProgressDialog and runs the download on a plain Thread. That thread has three ways to fail. The signature check can reject the file, which is then deleted. getFileFromServer can throw. Or it can return null because external storage is not mounted, and the null then blows up inside isSignedLikeInstalledApp's file.getAbsolutePath(). In every one of these paths the only response is pd.dismiss(). The update dialog was already dismissed when the user pressed the accept button, so nothing is left on screen but the bare activity_home layout.

Take a concrete case. The phone is offline and the user accepts a mandatory update. conn.getInputStream() throws an IOException, the catch prints the stack trace and dismisses the progress dialog, and that is the end of it. `must` is true, but no code looks at it again. The user sees a blank screen, and their only way out is Back. An optional update that fails the same way behaves identically, even though the user could simply have carried on into MainActivity. A signature mismatch is worse, because it looks exactly like a network error and the user has no idea anything was rejected.

What I want is one failure prompt reached from every failure path. It offers a retry and a second choice that depends on `must`. For an optional update, the second choice ("跳过") starts MainActivity and finishes this screen, just as the cancel button of the two-button update dialog already does. For a mandatory update, skipping would defeat the point of the flag, so the second choice ("退出") only finishes the activity. The retry choice calls loadNewVersionProgress again. It goes through the same PermissionUtils.checkExternalStoragePermission guard that both update dialogs use. If the storage permission was withdrawn in the meantime, the existing onRequestPermissionsResult flow takes over and reopens the right update dialog.

For the prompt I will reuse ShowAlertDialog, set up the same way as the denial dialog in onRequestPermissionsResult: title, message, cancel title, define title, and an OnDialogClickListener. That keeps its look consistent with the other prompt this screen shows. I could have reopened showDialogUpdate or showDialogUpdate2 instead. But then the user would be asked to "update" again with no hint that the last attempt failed, and the skip/exit wording would not fit either layout. A dedicated prompt is clearer.

The failure is detected on the download thread, so the prompt has to be built on the UI thread. The new showDownloadFailed wraps its work in runOnUiThread. I also guard it with isFinishing(). Otherwise a dialog might be shown over an activity the user already backed out of during the download, which would leak a window. The progress dialog is still dismissed in each path before the prompt is posted, so the two never overlap.

The null file from getFileFromServer gets its own explicit branch: dismiss, report, return. It no longer relies on a NullPointerException reaching the catch. Its comment in getFileFromServer says the caller's catch handles the null, so that comment has to change to say the caller reports it as a failed download. The comment above the thread says the dialog is dismissed on every exit, which stays true, but it should now add that failures lead to the prompt. The class comment at the top describes the flow, so it gains one sentence about the failure prompt too.

Retry makes the leftover-file problem matter more. Each download gets a new name from System.currentTimeMillis() plus "gmax.apk". So a connection that drops halfway leaves a truncated APK in app storage, and every retry can leave another one. I will wrap the read/write loop in a try/catch. On any exception it closes both streams, deletes the partial file and rethrows, so the caller still goes to its catch and shows the prompt. The loop body does not change: the same 1024-byte buffer, the same total count and the same percentage progress. Only the loop's indentation moves in by one level. The mismatch branch already deletes its file, so after this change neither a broken download nor a mismatched file is left behind.

A few edge cases need thought. If installApk itself throws, for example because no activity handles the installer intent, it also lands in the catch and shows the prompt. That seems right, since the update did not happen. Retrying a mandatory update over and over is allowed; there is no cap, because the user can always choose 退出. If the activity is finishing when the failure arrives, nothing is shown, and the ProgressDialog has already been dismissed as before.

Nothing else changes. The success path still waits 3000 ms, launches the installer and dismisses the progress dialog. The version comparison, the switch on is_must, the permission handling and installApk stay as they are. The onRequestPermissionsResult calls that tests already make with request code 10001 do not touch the download thread, so they behave as before.

A test should force a download failure on both values of `must`. For the optional case it should check that the cancel choice starts MainActivity and finishes. For the mandatory case it should check that the cancel choice finishes without starting MainActivity. It should check that the retry choice opens a new progress dialog. Ideally it should also check that no "gmax.apk" file is left in the external files directory after a failure part-way through the read loop.

@@ -4,7 +4,8 @@
  * a newer version it shows a dialog with a cancel choice, or, when the update is mandatory, a
  * one-button dialog, and in that case it sets must. Accepting starts loadNewVersionProgress, which
  * downloads the APK on a background thread into app storage and checks that its package name and
- * signature set match this app. It then hands the file to the system installer.
+ * signature set match this app. It then hands the file to the system installer. When the download
+ * or the check fails, it offers a retry, plus skipping to MainActivity, or leaving when must is set.
  */
 package com.welriren.weiyu.activity;
 
@@ -234,17 +235,25 @@
         pd.setMessage("更新中......");
         pd.show();
         // Network and file work run off the main thread. The dialog is dismissed on every exit: a
-        // mismatched file, a finished install launch, or any exception.
+        // mismatched file, a finished install launch, or any exception. Every failure then shows
+        // the failure prompt.
         new Thread() {
             @Override
             public void run() {
                 try {
                     File file = getFileFromServer(url, pd);
+                    // No storage to write to: reported the same way as a failed download.
+                    if (file == null) {
+                        pd.dismiss();
+                        showDownloadFailed();
+                        return;
+                    }
                     // A file that is not the same package with the same signature set is deleted
-                    // and never installed.
+                    // and never installed; the user is offered another try.
                     if (!isSignedLikeInstalledApp(file)) {
                         file.delete();
                         pd.dismiss();
+                        showDownloadFailed();
                         return;
                     }
                     // A fixed 3000 ms wait comes before the installer launch, and the progress
@@ -255,10 +264,52 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
+                    showDownloadFailed();
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * 下载或校验失败时提示：可重试；非强制更新还可跳过进入首页，强制更新则退出
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be closing, for example after Back; no prompt then.
+                if (isFinishing()) {
+                    return;
+                }
+                final ShowAlertDialog dialog = new ShowAlertDialog(context);
+                dialog.setTitle("更新失败");
+                dialog.setMessage("更新包下载或校验失败，请稍后重试");
+                dialog.setCancelTitle(must ? "退出" : "跳过");
+                dialog.setDefineTitle("重试");
+                dialog.setOnDialogClickListener(new ShowAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        // A mandatory update cannot be skipped, so only this screen is closed.
+                        if (!must) {
+                            //启动首页Activity
+                            startActivity(new Intent(context, MainActivity.class));
+                        }
+                        finish();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDefineClick() {
+                        dialog.dismiss();
+                        if (PermissionUtils.checkExternalStoragePermission(HomeActivity.this)) {
+                            loadNewVersionProgress();
+                        }
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -289,8 +340,8 @@
      */
     private File getFileFromServer(String urlPath, ProgressDialog pd) throws Exception {
         File file = null;
-        // Without mounted external storage nothing is downloaded and null is returned. The
-        // caller's use of it then ends in its catch block, which dismisses the dialog.
+        // Without mounted external storage nothing is downloaded and null is returned, which the
+        // caller reports as a failed download.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(urlPath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -312,11 +363,19 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress((int) (total * 100L / conn.getContentLength()));
+            try {
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    pd.setProgress((int) (total * 100L / conn.getContentLength()));
+                }
+            } catch (Exception e) {
+                // A broken download is not kept: a retry writes a new file under a new name.
+                fos.close();
+                bis.close();
+                file.delete();
+                throw e;
             }
             fos.close();
             bis.close();
